Several checks in the block quote tests are weaker than their comments claim. The removeSpanPair test claims each call removes one pair, but it only checks that nothing is left after both calls, so a removal that wiped every block would still pass. The collectBlocks test checks one line bound per surviving block and never ties a layout entry to its span. The blocks() helper also prints blocks that share a start in whatever order getSpans returns, despite its comment. The tests should check what they describe.

The removeSpanPair test builds "a\nb\nc", puts one block on the first line and one on the last, then calls removeSpanPair once with all[0] and once with all[1].tagSpan. Its only assertion comes at the very end: no span of any kind remains. That check passes just as well if the first call detaches every BlockQuoteSpan and TagSpan in the text, or if it removes the other pair instead of its own. In that case the second call works on spans that are already gone. The comment promises that removing via the block and removing via the TagSpan each work, and neither is actually shown on its own.

I want the test to check the text between the two calls. First I assert that there are two blocks and four spans in total, a block and a tag for each line. Otherwise the later indexing and counts mean nothing. After removing all[0], both all[0] and all[0].tagSpan report -1 from getSpanStart, which is how SpannableStringBuilder marks a detached span. Exactly all[1] is left as a BlockQuoteSpan, its tag still starts where it does, and the total drops to two. Only then does the second call, through the TagSpan, have to leave nothing. This keeps the original final assertion and adds the checks in between.

In the collectBlocks test the layout is built with a width of 10000, so each of the three text lines is one layout line, numbered 0 to 2. The block at 0-8 therefore covers line 0 only and the block at 18-28 covers line 2 only. Today the test checks out.get(0).lastLine and out.get(1).firstLine, one bound each. A firstLine of -1 or a lastLine of 1 would go unnoticed. It also never checks that out.get(0) and out.get(1) describe the blocks that blocks() shows surviving. The order of out could be wrong, or an entry could point at one of the dropped blocks at 5 or 12, while the text still prints "0-8 18-28". I add the missing bounds, firstLine 0 for the first entry and lastLine 2 for the second, and check that the spans in out start at 0 and 18 in the text. A dropped block would report -1 there.

I leave the flags check alone. 0x0A for the last block is already pinned. I have nothing in these lines that says what the first block's flags should be, so I do not guess a value for it.

The third weakness is in the blocks() helper. Its comment says sorting by start makes the output independent of getSpans order. That only holds while no two blocks share a start. For two blocks at 4-7 and 4-9 the output today could be either " 4-7 4-9" or " 4-9 4-7", depending on how the builder returns them. I break ties by span end. The output is then fully determined, and the comment is true as reworded. I write the key as an explicitly typed lambda rather than chaining off a method reference. That way inference lands on BlockQuoteSpan and does not fall back to Object. Since t is a parameter that is never reassigned, the lambdas can capture it. No existing expected string changes, because every current case has distinct starts.

I considered a different fix for removeSpanPair: restructuring it into two separate texts, one per removal path. That would duplicate the setup and lose the point of the current test, which is that two pairs coexist and removing one must not disturb the other. Checking the state between the calls keeps a single setup and tests exactly that interaction.

All the new assertions are sharpenings. No existing check is dropped or loosened, and the helper's output is unchanged for every current input. The removal order in the test is still whatever getSpans returns for all[0] and all[1]. The new checks hold for either order, because each names the span it removed and the one it kept rather than a position in the text.

@@ -36,8 +36,10 @@
     /** The text with '|' for line breaks, then each block as start-end, 'q' marking a quote. */
     private static String blocks(Spanned t) {
         BlockQuoteSpan[] all = t.getSpans(0, t.length(), BlockQuoteSpan.class);
-        // Sorting by start makes the output independent of the order getSpans returns.
-        Arrays.sort(all, Comparator.comparingInt(t::getSpanStart));
+        // Sorting by start, then by end for blocks that share a start, makes the output independent
+        // of the order getSpans returns.
+        Arrays.sort(all, Comparator.comparingInt((BlockQuoteSpan s) -> t.getSpanStart(s))
+                .thenComparingInt(s -> t.getSpanEnd(s)));
         StringBuilder b = new StringBuilder(t.toString().replace('\n', '|'));
         for (BlockQuoteSpan s : all) {
             assertEquals(t.getSpanStart(s), t.getSpanStart(s.tagSpan));
@@ -102,9 +104,17 @@
         BlockQuoteSpan.applySpan(t, 0, 1, false);
         BlockQuoteSpan.applySpan(t, 4, 5, false);
         BlockQuoteSpan[] all = t.getSpans(0, t.length(), BlockQuoteSpan.class);
-        // Removing via the block in one case and via its TagSpan in the other must leave no span
-        // of any kind.
+        // Each line holds one block and its TagSpan.
+        assertEquals(2, all.length);
+        assertEquals(4, t.getSpans(0, t.length(), Object.class).length);
+        // Removing via the block takes its TagSpan with it and leaves the other pair attached.
         BlockQuoteSpan.removeSpanPair(t, all[0]);
+        assertEquals(-1, t.getSpanStart(all[0]));
+        assertEquals(-1, t.getSpanStart(all[0].tagSpan));
+        assertArrayEquals(new Object[] {all[1]}, t.getSpans(0, t.length(), BlockQuoteSpan.class));
+        assertEquals(t.getSpanStart(all[1]), t.getSpanStart(all[1].tagSpan));
+        assertEquals(2, t.getSpans(0, t.length(), Object.class).length);
+        // Removing via the TagSpan then takes the block with it, leaving no span of any kind.
         BlockQuoteSpan.removeSpanPair(t, all[1].tagSpan);
         assertEquals(0, t.getSpans(0, t.length(), Object.class).length);
     }
@@ -123,8 +133,13 @@
         // overlapping and mid-line blocks are dropped and changed is set.
         assertEquals("line one|line two|line three 0-8 18-28", blocks(t));
         assertEquals(2, out.size());
+        // Each surviving block covers exactly its own line, and out lists them in text order.
+        assertEquals(0, t.getSpanStart(out.get(0).span));
+        assertEquals(0, out.get(0).firstLine);
         assertEquals(0, out.get(0).lastLine);
+        assertEquals(18, t.getSpanStart(out.get(1).span));
         assertEquals(2, out.get(1).firstLine);
+        assertEquals(2, out.get(1).lastLine);
         assertEquals(0x0A, out.get(1).span.flags);
         assertTrue(changed[0]);
     }
